In the store search results, a book only shows as added when its title is exactly the same string as the title recorded in the current add state. A title that differs only in letter case or has stray spaces at either end, for example one typed by the user against one returned by the store, leaves the row looking as if it was never added. Screens that build these result rows should be able to ask for a looser title match. Today's exact match must stay the default, and the book summary and page thumb lists must not change.

The default branch of invoke handles store book results. For each row it takes the StoreBook at the item index from $tmp2, reads the current BookAddUiState out of the MutableState held in $tmp1, and sets added from Intrinsics.areEqual between addedTitle and item4.title. That flag goes straight into AppUtils.ResultScreen together with the remembered DeferredAction. So whether a row shows as added depends on exact string equality and nothing else.

This is the weak spot. The add state's title and the title of the store result can easily come from different places, such as one typed and one fetched. "The Hobbit " and "the hobbit" refer to the same book, but areEqual says false and the row reads as not added. Nothing in this class can loosen that today, so every caller gets exact matching whether or not it suits the screen.

I want this to be something the caller opts into rather than a new default. Exact equality is what every current caller gets, and some screen may depend on it. For example, two editions whose titles differ only in case must stay distinct. So the lambda gets a new public final boolean, looseTitleMatch. It sits beside the other captured fields and is documented as affecting the default case only. I can see two call sites. One builds the BookDetailViewModel list with classId 0 and the other builds the PhotoUiState list with classId 1, and both use the four-argument constructor. That constructor has to keep compiling and behaving as it does. It becomes a delegating constructor that passes false. A new five-argument constructor takes the same leading arguments in the same order and adds the flag last, so the warning about list-first argument order still applies unchanged. super(4) and all the field assignments move into the five-argument form, so every constructor assigns the final field.

I could instead read a preference from BookAddUiState, or normalise titles where the state is written. But those types live elsewhere, and this class has only read access to them here. The decision belongs to whoever builds the list. A constructor argument is also how this class already receives everything else it needs. A per-case switch on $r8$classId inside the constructor would also be wrong. The flag is simply ignored outside the default branch, which is easier to reason about.

The comparison moves into a small private static helper, titlesMatch, placed after invoke. It takes addedTitle and the result title as Object so that I make no assumption about their declared types beyond what areEqual already accepts. In loose mode, if both values are Strings, it trims each and compares with equalsIgnoreCase, which is independent of locale. In every other situation, meaning loose mode off or either side null or not a String, it returns Intrinsics.areEqual exactly as the branch does today. So the null cases keep their current outcome. When no book has been added and addedTitle is null, a result with a non-null title is still not added. Two nulls still compare equal, as they do now.

The call site in the default branch changes only in which function produces added. It still reads the state through the same casts and still passes item4.title. The comment above it is extended to say that case and surrounding whitespace are ignored when the option is on, so it stays true. The header comment at the top of the file also gains one sentence mentioning the option, since that comment is where the branches are described.

Some things deliberately do not move. The remembered DeferredAction group is untouched. Its invalidation still depends on changedInstance of the BookViewModel and changed on item4, and the start and end of the replace groups stay paired as before. The added flag is not remembered. It is recomputed on every pass through this branch, so the flag needs no slot of its own and adds no entry to the changed bits. The check for exactly 146 and skipToGroupEnd behave as they do now. Cases 0 and 1 never read the new field.

Here are two examples. Say addedTitle is "The Hobbit " and item4.title is "the hobbit". Under the present lines areEqual returns false and ResultScreen gets added as false. With the four-argument constructor that stays false. With looseTitleMatch set to true, both values trim to "The Hobbit" and "the hobbit", equalsIgnoreCase is true, and the row shows as added. The second example has addedTitle as null and title "Dune". Today it gives false, and it still gives false in both modes because the helper falls through to areEqual.

Tests for the helper should pin down several things. Exact mode must reject a case-only difference. Loose mode must accept differences in case and in leading or trailing whitespace, and it must still reject titles that differ inside the string, such as "Dune" against "Dune Messiah". Null against a string must stay false in both modes, and null against null must stay true. At the constructor level, a test should check that the four-argument form leaves looseTitleMatch false. Another should check that the five-argument form stores the given value while $tmp2, $tmp0, $tmp1 and $r8$classId land exactly where they did before.

One thing still has to be checked outside this class. The caller that builds store results, probably alongside the two shown call sites, must decide whether it wants the loose match and switch to the five-argument constructor. Until it does, nothing visible changes.

@@ -3,7 +3,8 @@
  * BookSummary inside a card. Case 1 draws a PageThumb comment panel with four remembered
  * callbacks. Any other value draws a StoreBook search result. In every case the item index picks
  * the row from $tmp2, and $tmp0 and $tmp1 are cast to that case's view model or state. The
- * composer's changed flags decide whether the row is recomposed or skipped.
+ * composer's changed flags decide whether the row is recomposed or skipped. For store books,
+ * looseTitleMatch optionally ignores case and surrounding whitespace when checking the added title.
  */
 package app.detail;
 
@@ -62,17 +63,30 @@
      * List.get.
      */
     public final List $tmp2;
+    /**
+     * Default case only: when true, a store book counts as added if its title matches addedTitle
+     * after trimming surrounding whitespace and ignoring case. The other cases ignore it.
+     */
+    public final boolean looseTitleMatch;
 
     /**
      * The list comes first here but is stored in $tmp2, so callers must pass arguments in this
-     * order rather than field order.
+     * order rather than field order. Titles are compared exactly.
      */
     public ComposeItemLambda(List list, Object obj, Object obj2, int classId) {
+        this(list, obj, obj2, classId, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with looseTitleMatch last.
+     */
+    public ComposeItemLambda(List list, Object obj, Object obj2, int classId, boolean looseTitleMatch) {
         super(4);
         this.$r8$classId = classId;
         this.$tmp2 = list;
         this.$tmp0 = obj;
         this.$tmp1 = obj2;
+        this.looseTitleMatch = looseTitleMatch;
     }
 
     @Override
@@ -215,8 +229,9 @@
                     StoreBook item4 = (StoreBook) this.$tmp2.get(intValue3);
                     composer3.startReplaceGroup(537843181);
                     // A result counts as added when its title equals the addedTitle in the current
-                    // BookAddUiState.
-                    boolean added = Intrinsics.areEqual(((BookAddUiState) ((MutableState) this.$tmp1).getValue()).addedTitle, item4.title);
+                    // BookAddUiState; with looseTitleMatch, surrounding whitespace and case are
+                    // ignored.
+                    boolean added = titlesMatch(((BookAddUiState) ((MutableState) this.$tmp1).getValue()).addedTitle, item4.title, this.looseTitleMatch);
                     composer3.startReplaceGroup(-2060857909);
                     BookViewModel bookViewModel = (BookViewModel) this.$tmp0;
                     // The DeferredAction is rebuilt when either the view model instance or the
@@ -238,4 +253,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the added title with a result title. Exact mode keeps Intrinsics.areEqual, so two
+     * nulls still match. Loose mode trims both strings and ignores case; if either is not a
+     * String it falls back to the exact comparison.
+     */
+    private static boolean titlesMatch(Object addedTitle, Object title, boolean loose) {
+        if (loose && addedTitle instanceof String && title instanceof String) {
+            return ((String) addedTitle).trim().equalsIgnoreCase(((String) title).trim());
+        }
+        return Intrinsics.areEqual(addedTitle, title);
+    }
 }
